When a test in this suite goes wrong, the host tells almost nothing. A request that never gets a reply makes `run` wait about ten seconds at a time without saying which request it is waiting for. A login that stays on the login screen returns quietly. Starting a screen the app never opened fails with a bare null pointer. The test output should show which requests the app sends and when each is answered. It should name any request still unanswered when waiting stops or when a test ends. A failed login should be shown on screen and as a screenshot, like the screens `launch` shows. Starting a missing screen should fail with a message that explains why.

The host wraps both of the app's Volley queues with a request event listener. The listener puts a request into a concurrent set when it is queued and takes it out when it finishes. `run` uses that set only as a yes-or-no signal: after each 50 ms step of the main looper it keeps sleeping and idling until the set is empty, for up to 1000 polls. Nothing is recorded about what the requests are. When the app sends a request the stand-in server never answers, the test stalls for about ten seconds per step and then moves on. The output gives no sign that this happened, or which URL was involved. The set cannot help, because it holds bare objects and no queue time.

The diagnostics I want depend on knowing two things for each waiting request: what it is and how long it has waited. I will turn the set into a `ConcurrentHashMap` from `Request<?>` to the `System.nanoTime()` at which it was queued. It stays private and keeps its name, and `startHost` still calls `clear()` on it, which a map also has. The `Set` import stays harmless. I need imports for `java.util.Map` and `com.android.volley.Request`. The listener already receives a `Request<?>`, so no cast is needed. The map is concurrent because finish events can come from Volley's own threads.

With the queue time available, the listener in `watch` can print a line on each event. On queue, it prints the name of the singleton whose queue it watches, which is the simple class name of the object passed in, so the two call sites in `startHost` stay as they are. On finish, it prints the same name plus the time since queuing and whether the request was cancelled. A small `describe` helper gives a request as its method and URL. It maps the `Request.Method` constants to their names and prints unknown ones as a number. A `millisSince` helper turns a stored nano timestamp into whole milliseconds. A `pending` helper lists everything still in the map with its age. These three are private and static, beside `watch`.

`run` is where the silent wait happens. I take a timestamp before the polling loop. If the loop exits with the map still non-empty, it hit the poll limit, and the test is going on without a reply. In that case it prints how long it actually waited and the list of unanswered requests. I use real elapsed time rather than the count `w`, because each poll is a 10 ms sleep plus an idle. The real duration is what someone reading the output can relate to. The loop itself, its condition and its limit stay exactly as they are, so the timing the tests rely on does not change.

Take a test that logs in while the stand-in gets a POST whose reply never comes. Today `run(1500)` does 30 outer steps, and each of them polls 1000 times before giving up. Nothing is printed, and the test later fails on some assertion far from the cause. With the change, the output first shows "REQUEST MySingleton queued: POST" followed by the URL. Each stuck step then prints "RUN stopped waiting after" some number of milliseconds, followed by that request and its growing age. For a healthy request the output shows one queued line and one finished line with the round-trip time, and nothing else.

I also want to know about requests that were still outstanding when a test ended. Otherwise a test could pass while leaving a request in flight that a later test then tripped over. `stopHost` will print the pending list before it stops the API stand-in, and only when the map is not empty. `startHost` still clears the map for the next test.

`login` returns the login activity itself when the click started no other screen. Callers then either fail on the type of screen they got or carry on with the wrong one. The reason is usually a dialog or message on the login screen, which is exactly what `show` collects. So on that path I print a line naming the user that stayed on the login screen and call `show(0, login)`. That gives the visible texts, any open dialog, and a PNG named with the number 0 in the screenshot folder. Numbering 0 keeps it apart from the 1-based numbers `launch` uses. The return value is unchanged. The password is not printed.

`launch` follows started activities until none is started or `maxScreens` is reached. When it stops because of the limit, the next intent is thrown away without comment. The app start tests call it with 3 and 5. If the app gains a screen, those tests would quietly end one screen early. After the loop, when the intent is still non-null, I print that launch stopped after that many screens and show the intent it did not follow. I print the whole intent rather than its component, because an implicit intent has no component and I do not want diagnostics that can crash. The returned activity stays the last one started.

`start` is called by several tests with `shadowOf(...).getNextStartedActivity()`, which is null when the previous screen started nothing. Today that null reaches `intent.getComponent()` and throws a NullPointerException with no message. I will check for null first and throw a NullPointerException that says no activity was started by the previous screen. The exception type is unchanged, so anything that expects it still works, and the message now explains the cause.

For a missing class, the IllegalStateException gets a message naming the class it looked for, still wrapping the original exception. I read the class name once into a local so both the lookup and the message use it. Each successful start also prints the simple class name. Together with the request lines, this gives a readable timeline of screens and calls.

One alternative the code suggests is to fail the test when `run` gives up waiting, instead of printing. That would change behaviour. Some tests probably rely on `run` returning even while a request is unanswered, for example around `offline()`. So I keep it to printing. Another alternative is to route output through a logger, but the file already prints with `System.out.println` in `show` and in its screenshot fallback. Using the same stream keeps all host output together and in the style already here.

For edge cases, a request can finish without a recorded queue time, for instance if it was queued before `watched` became true. Then `remove` returns null, and I leave out the duration instead of failing. Cancelled requests also produce a finished event, and I mark them so a cancel is not mistaken for a reply. The listener stays on the singletons across tests, as it does today, so its printing runs for every later test as well.

A test for this could set the stand-in so it never answers one endpoint and check that `run` still returns after its bounded wait. It could also check that starting with a null intent throws a NullPointerException whose message mentions that no activity was started. That would pin down that the diagnostics do not alter control flow. The existing tests keep every check they have. Only their output grows.

@@ -34,10 +34,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import apistub.ApiServer;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 /**
@@ -51,8 +53,8 @@
 public abstract class AppHost {
     protected ApiServer api;
     protected Context app;
-    /** The app's requests that have no reply delivered yet, in both of its queues. */
-    private static final Set<Object> waiting = ConcurrentHashMap.newKeySet();
+    /** The app's requests that have no reply delivered yet, in both of its queues, with the time each was queued. */
+    private static final Map<Request<?>, Long> waiting = new ConcurrentHashMap<>();
     private static boolean watched;
 
     @Before
@@ -88,15 +90,55 @@
     }
 
     private static void watch(Object singleton) throws Exception {
+        String name = singleton.getClass().getSimpleName();
         java.lang.reflect.Field queue = singleton.getClass().getDeclaredField("requestQueue");
         queue.setAccessible(true);
         ((RequestQueue) queue.get(singleton)).addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                waiting.add(request);
+                waiting.put(request, System.nanoTime());
+                System.out.println("REQUEST " + name + " queued: " + describe(request));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                waiting.remove(request);
+                Long queued = waiting.remove(request);
+                System.out.println("REQUEST " + name + " finished" + (request.isCanceled() ? " (canceled)" : "")
+                        + (queued == null ? "" : " after " + millisSince(queued) + " ms") + ": " + describe(request));
             }
         });
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1_000_000;
+    }
+
+    /** The request's method and URL, as the test output shows it. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl();
+    }
+
+    /** The requests still without a reply, each with how long it has waited. */
+    private static String pending() {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Request<?>, Long> entry : waiting.entrySet()) {
+            list.append(" [").append(describe(entry.getKey())).append(", waiting ")
+                    .append(millisSince(entry.getValue())).append(" ms]");
+        }
+        return list.toString();
     }
 
     protected void offline() {
@@ -113,6 +155,8 @@
         run(1500);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
+            System.out.println("LOGIN as " + user + " stayed on the login screen");
+            show(0, login);
             return login;
         }
         Activity home = start(next);
@@ -123,17 +167,22 @@
     @After
     public void stopHost() {
         System.clearProperty("ivfrishtey.api.base.url");
+        if (!waiting.isEmpty()) {
+            System.out.println("AFTER test, requests still without reply:" + pending());
+        }
         api.stop();
     }
 
     /**
      * Lets the main thread run for the given time, a little at a time; while a request waits for
-     * its reply the app's clock stands still (as on a fast network, at most 10 s each time).
+     * its reply the app's clock stands still (as on a fast network, at most 10 s each time). When it
+     * stops waiting with requests still unanswered, it prints them.
      */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             int w = 0;
+            long since = System.nanoTime();
             do {
                 try {
                     Thread.sleep(10);
@@ -142,6 +191,9 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             } while (!waiting.isEmpty() && ++w < 1000);
+            if (!waiting.isEmpty()) {
+                System.out.println("RUN stopped waiting after " + millisSince(since) + " ms, still without reply:" + pending());
+            }
         }
     }
 
@@ -156,17 +208,25 @@
             show(screens.size(), activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("LAUNCH stopped after " + maxScreens + " screens; the app also started " + intent);
+        }
         return screens.get(screens.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new NullPointerException("no activity to start: the previous screen started none");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            System.out.println("START " + cls.getSimpleName());
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
